Every time a hotword row is bound, the adapter builds a new click handler and reattaches it, even though every handler does the same thing: it looks up the current hotword listener at tap time and passes on the tapped view. This churns objects on every scroll or refresh and makes getView harder to read. Row binding should only update the text, and taps should behave exactly as they do now.

Today getView creates an anonymous View.OnClickListener on every call, whether the row is freshly inflated or recycled, and sets it on holder.textView. Each of these handlers is identical. It runs the PatchProxy check, reads HotwordAdapter.this.hotwordListener when tapped, and forwards the view if that field is not null. None of them captures the position or the item. So the new object on every bind carries no per-row state. It repeats one piece of logic and throws the previous instance away. The comment above the block already explains why this works: the handler reads hotwordListener at tap time. That same fact means one handler can serve every row.

I want a single adapter-level field holding that listener, built once when the adapter is created. Each row gets it once, at inflation, next to the findViewById call that fills the ViewHolder. A recycled row keeps the listener it was given when it was inflated, so the else branch only reads the holder from the tag. The code offers another option: keep the per-row approach but create the listener inside the inflate branch, one per row view. That still allocates one object per row for no reason and keeps the anonymous class inside getView. A shared field is simpler, and it suits the setter's contract. setOnHotwordClickListener keeps only one listener, and passing null still silences taps because the shared onClick keeps its null check. The handler keeps its PatchProxy call and its id 18937 unchanged, so the hot-patch hook behaves the same.

Some edge cases need checking. Rows handed back as convertView come only from this adapter's own getView, so every recycled row already has the shared listener attached. A listener registered after rows are bound is still reached, because the field is read at tap time, as before. The existing code already calls setOnClickListener on holder.textView without a null check. Moving that call into the inflate branch adds no new failure case. The comment over the inflate branch and the comment above the old listener block both describe the behaviour being moved, so I merge them into one comment that states what now happens once per row. ChatRoomView builds a HotwordAdapter<String> with its hotword list and sets a listener afterwards. That usage needs nothing new.

Here is an example. Take three hotwords, and scroll or refresh so that getView runs twenty times over three row views. The present code allocates twenty listeners and calls setOnClickListener twenty times. The new code allocates one listener when the adapter is constructed and calls setOnClickListener three times, once per inflated row. A tap on the row showing "你好" still calls onHotwordClick with that row's TextView, whose text is "你好".

A test should register a listener after binding a few rows and check that tapping a recycled row still reaches it. It should then set the listener to null and confirm a tap does nothing. It should also check that a rebound recycled row shows the new item's text and forwards its own TextView on tap.

@@ -32,6 +32,17 @@
     private Context context;
     //点击回调
     OnHotwordClickListener hotwordListener;
+    //所有行共用的点击监听，点击时才读取当前回调
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void onClick(View v) {
+            OnHotwordClickListener onHotwordClickListener;
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18937, new Class[]{View.class}, Void.TYPE).isSupported && (onHotwordClickListener = HotwordAdapter.this.hotwordListener) != null) {
+                onHotwordClickListener.onHotwordClick(v);
+            }
+        }
+    };
     //数据
     private ArrayList<T> items;
 
@@ -72,29 +83,20 @@
         }
         ViewHolder holder = null;
         View rowView = convertView;
-        // A new row is inflated without a parent and tagged with a fresh holder; a recycled row
-        // reuses the holder from its tag, so findViewById runs once per row view.
+        // A new row is inflated without a parent, tagged with a fresh holder and given the shared
+        // click listener; a recycled row reuses the holder from its tag and keeps that listener, so
+        // findViewById and setOnClickListener run once per row view. The shared listener reads
+        // hotwordListener at tap time, so a listener set after the rows were bound is still reached,
+        // and the tapped TextView is passed on, so the receiver can read the word from it.
         if (rowView == null) {
             holder = new ViewHolder();
             rowView = LayoutInflater.from(this.context).inflate(R.layout.teaching_plugin_chatroom_new_hotword_popwindow_item, (ViewGroup) null);
             holder.textView = (TextView) rowView.findViewById(R.id.hotword_tv);
+            holder.textView.setOnClickListener(this.rowClickListener);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // A new listener is attached on every bind and reads hotwordListener at tap time, so a
-        // listener set after the rows were bound is still reached. The tapped TextView is passed
-        // on, so the receiver can read the word from it.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(View v) {
-                OnHotwordClickListener onHotwordClickListener;
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18937, new Class[]{View.class}, Void.TYPE).isSupported && (onHotwordClickListener = HotwordAdapter.this.hotwordListener) != null) {
-                    onHotwordClickListener.onHotwordClick(v);
-                }
-            }
-        });
         // Text is only set when both the list and the TextView exist; otherwise a recycled row
         // keeps its old text.
         if (!(this.items == null || holder.textView == null)) {
